The result screen of the second reader shows the guessed number and nothing else can be done with it. A player who wants to send the outcome to a friend has to type it out by hand or take a screenshot. The screen should offer a plain way to share the guessed number as text through the system share sheet, reachable from the overflow menu and by a long press on the number itself. The shared text should carry exactly the number the screen shows. It must not reveal how the trick works, which stays behind the paid solution view.

In onCreate the screen reads the four Card extras from the starting intent. It adds 1, 2, 4 and 8 for each card answered Yes into a local temp and writes String.valueOf(temp) into txtAnswer. That local is the only place the result lives. Once onCreate returns, the number exists only as the text of a TextView. The options menu is fully inflated from the reader_two__result menu resource. onOptionsItemSelected handles about, solution, home, replay, consent and remove-ads. None of these lets the player take the result anywhere else.

The need is simple. The game's punchline is the number, and people naturally want to pass it on. The gap comes from the file itself: the value is computed, displayed and then dropped, and there is no action that uses it.

I keep the guessed number in a public int field, guessedNumber, assigned right next to the setText call from the same temp. That way the share action sends exactly what is on screen. I could read txtAnswer's text back when sharing, but that ties the share text to view state and to a findViewById call outside onCreate. A field set from the same value the display uses is simpler and cannot drift. It defaults to 0, which matches the display when no card was answered Yes.

The menu resource is the natural home for a new item. I cannot change resources as part of this work, so the item is added in code. In onCreateOptionsMenu, after the inflate call, menu.add creates an item with a fixed id, MENU_SHARE_RESULT = Menu.FIRST + 100, and SHOW_AS_ACTION_NEVER keeps it in the overflow so it does not crowd the action bar. Generated resource ids sit in a much higher range, so a small Menu.FIRST-based constant probably cannot clash with R.id values. onPrepareOptionsMenu only touches removeads and ic_show_consent by id, so it leaves the new item alone. The label is a plain string constant used both for the menu item and as the chooser title. The file already uses literal button text such as "OK!" in showMessage, so this fits its style.

onOptionsItemSelected gets one more branch, checked before the consent branch, that calls a new shareResult method and returns true. Order matters little here because the ids are distinct. Placing it with the other navigation-style items keeps the method readable, and the remove-ads branch and final return true stay as they are.

The long press goes on txtAnswer through a View.OnLongClickListener that calls the same shareResult and returns true to consume the gesture. The number is the largest thing on the screen, so it is the obvious target. Only a plain click listener exists on Dcrsd_path, and nothing else listens on txtAnswer, so no existing gesture is affected.

shareResult builds an ACTION_SEND intent with type text/plain. The subject extra is the app name from R.string.app_name, and the text extra reads the app name followed by " guessed your number: " and the value of guessedNumber. It then starts Intent.createChooser with that intent. A chooser intent always resolves to the system chooser, so there is no need to probe the package manager first. Such a probe can also give misleading answers under package visibility rules on newer Android versions. Deliberately, the text states only the number and never which cards were answered Yes or how the powers of two combine. That explanation is what AboutDialogFragment.newInstance(2) shows behind the purchase check, and the share feature must not undercut it. No licence, billing or consent logic is touched.

Two examples. With Card1 and Card3 true and the others false or missing, temp is 1 + 4 = 5. Today txtAnswer shows "5" and that is the end of it. Afterwards it still shows "5", guessedNumber is 5, and choosing the new overflow item or long-pressing the number opens the chooser with the text of the app name plus " guessed your number: 5". With no Card extras at all, every card stays false. The display shows "0" as before and the shared text ends in ": 0". With all four true, both show 15.

Nothing callers depend on changes. ReaderTwoListCallback still assigns productDetailsList. ReaderTwoPurchaseChecker still reads productId and calls hideAdView. TwoResultConsentListener still uses saveBooleanPreference and consentForm. The new members are additions, and no existing signature or default moves. The imports already cover Intent, Menu, MenuItem and View, so no new import is needed.

A test should pin down that guessedNumber equals the displayed value for a few answer combinations, such as 0, 5 and 15. It should check that the options menu contains an item with id MENU_SHARE_RESULT after creation. Selecting that item, or long-pressing txtAnswer, should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in the number. A check that the shared text contains no card list guards the paid solution's value.

@@ -88,6 +88,21 @@
 	public int stateIndex = 8;
 
 	/**
+	 * Number shown in txtAnswer, kept so the share action sends exactly what the screen shows.
+	 */
+	public int guessedNumber = 0;
+
+	/**
+	 * Menu id of the share item, added in code next to the items inflated from the menu resource.
+	 */
+	public static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+
+	/**
+	 * Label of the share menu item and title of the share chooser.
+	 */
+	public static final String SHARE_LABEL = "Share result";
+
+	/**
 	 * Stores a boolean in the private mysticmindreader preferences, the same file
 	 * onPrepareOptionsMenu reads.
 	 */
@@ -151,7 +166,15 @@
 		if (card4)
 			temp += 8;
 
+		guessedNumber = temp;
 		txtAnswer.setText(String.valueOf(temp));
+		// A long press on the number offers the same share sheet as the share menu item.
+		txtAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 
 		ImageView retry = (ImageView) findViewById(R.id.imgRetry);
 		retry.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +315,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.reader_two__result, menu);
+		// The share item is added in code rather than in the menu resource and stays in the
+		// overflow menu.
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -344,6 +371,10 @@
 			startActivity(intent);
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE_RESULT) {
+			shareResult();
+			return true;
+		}
 		if (item.getItemId() == R.id.ic_show_consent) {
 			// If the privacy URL fails to parse, the error is logged and the form is built with
 			// null; consentForm is assigned before load() is called.
@@ -425,6 +456,21 @@
 		return purchaseState;
 	}
 
+	/**
+	 * Opens the system share sheet with the guessed number as plain text. Only the number is
+	 * shared, never the cards answered Yes, so the paid solution keeps its value.
+	 */
+	public void shareResult() {
+		String appName = getString(R.string.app_name);
+		String text = appName + " guessed your number: " + guessedNumber;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, so no check for a handling app is needed first.
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+
 	public void hideAdView() {
 		Log.d(getString(R.string.app_name), "InsideRemoveView");
 		if (adView != null) {
